When a payment method is disabled, only its title turns grey, while the description keeps its normal colour, so the row looks half active. Grey the description as well. Enabled rows must keep the description colour their layout gives them, even when a row view is reused.

In the disabled branch of `bind`, `disableColor` is resolved from `android.R.color.darker_gray` and applied to `rbPayment` only. `txtDesc` gets no colour there, so a disabled method that has a description shows a grey title next to text in its usual colour. The enabled branch has the matching gap: it computes `activeColorDesc` but then sets only the title colour, so nothing there would undo a greyed description.

Setting `disableColor` on `txtDesc` is the easy half. The harder half is recycling, because a holder that has shown a disabled item can be bound to an enabled one next. I could restore the colour with `activeColorDesc`, but that would force `colorGrey` on every enabled row, and a layout may well define a different description colour. I prefer to read `txtDesc.textColors` once, when the holder is constructed, and put that value back in the enabled branch. It is a `ColorStateList`, so any state-dependent colours survive too. I leave `activeColorDesc` as it is, since it has no part in this.

Take a layout whose description is `#FF333333`. With a disabled item, the title is `#FFAAAAAA` today and the description stays `#FF333333`; afterwards both are `#FFAAAAAA`. If the same holder is then bound to an enabled item, the description returns to `#FF333333`, and the title gets `ColorTextMain` as it does now. An item with `disabled` set to null takes the enabled branch, so it gets the layout colour as well.

The constructor signature does not change, so `TamaraViewHolder` needs no adjustment to compile. A subclass that recolours the description itself, after the base constructor has run, would have that colour replaced on enabled rows, so the subclasses still have to be checked for this. A test should bind one holder to an enabled, a disabled and again an enabled item, and compare the description colour after each step. It should also start a fresh holder with a disabled item, because the layout colour must already be saved by then.

@@ -27,6 +27,12 @@
     private val commonBinding: CommonPaymentBinding,
     private val onClick: (PaymentMethod, View) -> Unit
 ) : BaseRecyclerViewHolder(commonBinding.root) {
+
+    /**
+     * Description colours as the layout defines them, read before any bind can grey them out, so
+     * that a recycled holder can give them back to an enabled row.
+     */
+    private val defaultDescColors = commonBinding.txtDesc.textColors
 
     /**
      * Backgrounds that are not a GradientDrawable, including a null one, are left alone, so for
@@ -80,6 +86,9 @@
                 root.setOnClickListener(null)
                 val disableColor = getColor(root.context, android.R.color.darker_gray)
                 rbPayment.setTextColor(disableColor)
+                // The description is greyed together with the title, so the whole row reads as
+                // unavailable.
+                txtDesc.setTextColor(disableColor)
 
                 val disableMessage = item.disableMessage
                 // Both null and "" hide the error line.
@@ -95,6 +104,8 @@
                 val activeColorDesc = getColor(root.context, BaseUiResources.color.colorGrey)
                 val activeColor = getColor(root.context, BaseUiResources.color.ColorTextMain)
                 rbPayment.setTextColor(activeColor)
+                // An earlier disabled item may have greyed the description of this recycled row.
+                txtDesc.setTextColor(defaultDescColors)
 
                 // The lambda captures this item, so each rebind replaces the listener with one for
                 // the current item.
